The DIY editor's preview test promises more than it checks. It says that eight cells drawn as an X render as a cross, yet all it verifies is that one spot is empty, so a preview that paints no cross at all passes. It says that the dot is round and appears only for a 2x2 block on its own, but a square, or a dot drawn for a block with a neighbour, passes too. Please make the tests pin these rules down, keep every present check, and make further drawing cases cheap to write, with failures that tell which spot is wrong.

The present preview test draws three shapes on one canvas: a 2x2 block at rows and columns 8 and 9, a lone cell at row and column 1, and an X in rows 0 to 3, columns 12 to 15. It then reads the rendered bitmap by reflection and looks at four pixels. Its comment makes three claims, namely that the block becomes a big round dot, that it does so when on its own, and that the X becomes a cross. The four pixels cover only a part of that.

The X is the weakest spot. Its only assertion expects alpha 0 at column 13.05, row 1.95. With a bitmap 300 pixels wide, a cell is 15 pixels, so that is pixel 195, 29. If the renderer paints nothing whatsoever for the X, that pixel is transparent and the test is green. An assertion of absence needs an assertion of presence beside it, otherwise it cannot tell a cross from a blank area.

The dot has a similar gap. The test checks the middle of one drawn cell and the point at column 10.5, row 9, which lies half a cell to the right of the block. A renderer that filled the whole four by four square around the block would satisfy both, and so would one that bulged only to the right. Nothing looks at the other three sides, and nothing looks at a corner, which is the one place where a circle and a square differ.

The third claim, that the block must be on its own, has no case at all. Every 2x2 block outside the X in the present drawing is isolated, so a renderer that puts a dot over any block it meets would go unnoticed. That needs a second drawing, because the same block cannot be both isolated and joined on one canvas.

A second drawing is awkward today. The way to the editor is written out in full: go to the template list, wait for two templates, tap the first, wait for the drawing view to get a width. The same steps stand in the test that saves a design. After them come the scale computation, the tap loop and the reflective read. Copying all that for each new shape would bury the cells and the expected points, which are the only interesting parts.

So I give the class one helper that opens the editor and one that signs up, taps a list of cells and returns the preview bitmap. The first serves the saving test as well, which needs the drawing view but makes its own touch events. That test also asserts that the current destination is the edit page. I move that assertion into the shared helper, so the saving test keeps it and the preview cases gain it.

The tap helper keeps the cell encoding the loop already uses, row times 20 plus column, and keeps the 500 settle between taps, since the comment there explains that two close taps would count as a double tap. I considered passing row and column pairs instead, but the encoding is compact, and changing it would mean rewriting coordinates that are known to be right. The step that leaves the face page when sign-up lands there stays as it is.

For the pixel checks I want a small assertion that takes a point in cells, with the column first and the row second, and says whether it should be painted. It does the same arithmetic as the present lines: the width divided by 20, multiplied by the coordinate, then truncated to an int. For column 10.5, row 9 on a 300 pixel bitmap that still gives pixel 157, 135. What improves is the failure. Today a bare assertTrue reports only that something is false. With several points per shape that is no longer good enough, so the message names the column and the row.

I keep the combined drawing as the dot test rather than splitting it into one shape per test. Its comments speak of the lone cell staying painted away from the dot and of the X staying a cross when it is drawn before any dot, so the shapes sharing a canvas is part of what is tested. All four present points remain. To them I add the points half a cell to the left of, above and below the block, each 1.5 cells from its centre at 9, 9 just like the present one, and one point that has to be empty.

That empty point is column 7.1, row 7.1. It lies inside the four by four square around the block, which spans 7 to 11, and is about 2.69 cells from the centre. A circle that reaches 1.5 cells but stays short of 2.69 passes, and a filled square fails. I do not know the exact radius the renderer uses; two cells is the likely value, and the check leaves room on both sides of it. Pinning the radius tightly would make the test a copy of the drawing code.

The cross gets its own test with only the X on the canvas. Five points must be painted: the middle at 14, 2 and the centres of the four corner cells, such as 12.5, 0.5. All of them lie on the two diagonals, so they hold for any reasonable stroke width. A blank area now fails at the first of them. Four points must be empty: the present one at 13.05, 1.95 and its counterparts above, to the right and below. Each is about 0.64 cells from the nearer diagonal, so they ask for nothing stricter than the present check does, only on every side.

The joined block uses the same four cells plus one at row 8, column 7, directly to the left. I expect the neighbour and two cells of the block to be painted, and the points 10.5, 9 and 9, 10.5 to be empty, as these are places the dot's circle covers. I pick the right and lower sides because the fifth cell is on the left, so its own painting cannot reach them. This takes the words "on their own" in the present comment literally. If the renderer treats a side neighbour differently, this is the case that will bring it up, and the wording or the drawing code would then have to be settled.

The cost is two more sign-ups and 13 more taps, each with its pause. The looper is probably driven by simulated time there, so the pauses should be cheap. I give each drawing its own sign-up name, as the present tests do, since the stand-in server is started once for the whole class.

The private bitmap field is still read by reflection under the same name, now in one place only. If the view renames it, all the preview cases fail together for the same obvious reason, which is easier to repair than several copies would be. The comment above the dot test also has to change, because the cross is described by a test of its own. No production code is involved, and the saving test goes through the same steps in the same order as before.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,13 +78,7 @@
         NavigationUtils.navigation(main, R.id.MyStudioWorkFragment);
         View empty = shown(main, R.id.msev_studio_work_empty);
         assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE));
-        NavigationUtils.navigation(main, R.id.wardrobeTmpFragment);
-        RecyclerView templates = shown(main, R.id.rv_tmpRecyclerView);
-        assertTrue(AppDriver.waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 2));
-        tapItem(templates, 0);
-        View draw = shown(main, R.id.wardrobeEditDrawView);
-        assertTrue(AppDriver.waitFor(() -> draw.getWidth() > 0));
-        assertEquals(R.id.wardrobeEditFragment, nav.getCurrentDestination().getId());
+        View draw = openEditor(main);
         AppDriver.describe(main);
         View edit = current(main).requireView();
         float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
@@ -108,41 +104,74 @@
         }
     }
 
-    /** In the DIY editor four cells drawn as a 2x2 block on their own render as one big round dot, and eight drawn as an X as a cross. */
+    /** In the DIY editor four cells drawn as a 2x2 block on their own render as one big round dot, also with a lone cell and an X elsewhere. */
     @Test
     public void diy_blockOfFourCellsRendersABigDot() throws Exception {
-        MainActivity main = EmojiComicTest.signUpToMain("Dot");
+        // The block at rows and columns 8 and 9, a lone cell at row and column 1,
+        // and an X in rows 0-3, columns 12-15 (its middle 2x2 and four corners).
+        Bitmap render = renderCells("Dot", 8 * 20 + 8, 8 * 20 + 9, 9 * 20 + 8, 9 * 20 + 9, 1 * 20 + 1,
+                12, 15, 1 * 20 + 13, 1 * 20 + 14, 2 * 20 + 13, 2 * 20 + 14, 3 * 20 + 12, 3 * 20 + 15);
+        // Drawn cell painted; half a cell beyond each side of the block, the empty cells lie inside the dot's circle.
+        assertPainted(true, render, 8.5f, 8.5f);
+        assertPainted(true, render, 10.5f, 9);
+        assertPainted(true, render, 7.5f, 9);
+        assertPainted(true, render, 9, 7.5f);
+        assertPainted(true, render, 9, 10.5f);
+        // The dot is round: the corner of the square around it stays empty.
+        assertPainted(false, render, 7.1f, 7.1f);
+        // The lone cell, away from the dot, stays painted.
+        assertPainted(true, render, 1.5f, 1.5f);
+        // The X drawn before any dot is a cross only: a part of its middle cells that the two strokes miss stays empty.
+        assertPainted(false, render, 13.05f, 1.95f);
+    }
+
+    /** Eight cells drawn as an X render as a cross: two strokes from corner to corner, with gaps between them. */
+    @Test
+    public void diy_eightCellsAsAnXRenderACross() throws Exception {
+        Bitmap render = renderCells("Cross",
+                12, 15, 1 * 20 + 13, 1 * 20 + 14, 2 * 20 + 13, 2 * 20 + 14, 3 * 20 + 12, 3 * 20 + 15);
+        // The middle and the four corner cells lie on the strokes.
+        for (float[] p : new float[][]{{14, 2}, {12.5f, 0.5f}, {15.5f, 0.5f}, {12.5f, 3.5f}, {15.5f, 3.5f}}) {
+            assertPainted(true, render, p[0], p[1]);
+        }
+        // Left of, above, right of and below the middle, the strokes miss a part of the middle cells.
+        for (float[] p : new float[][]{{13.05f, 1.95f}, {13.95f, 1.05f}, {14.95f, 2.05f}, {14.05f, 2.95f}}) {
+            assertPainted(false, render, p[0], p[1]);
+        }
+    }
+
+    /** A 2x2 block with a fifth cell at its side is not on its own, and renders without the big dot. */
+    @Test
+    public void diy_blockWithANeighbourRendersNoDot() throws Exception {
+        Bitmap render = renderCells("Block", 8 * 20 + 7, 8 * 20 + 8, 8 * 20 + 9, 9 * 20 + 8, 9 * 20 + 9);
+        assertPainted(true, render, 7.5f, 8.5f);
+        assertPainted(true, render, 8.5f, 8.5f);
+        assertPainted(true, render, 9.5f, 9.5f);
+        // Right of and below the block, where the dot's circle would reach, nothing is painted.
+        assertPainted(false, render, 10.5f, 9);
+        assertPainted(false, render, 9, 10.5f);
+    }
+
+    /** Signs up, taps the cells (row * 20 + column) in the DIY editor, and returns the preview rendered from them. */
+    private static Bitmap renderCells(String name, int... cells) throws Exception {
+        MainActivity main = EmojiComicTest.signUpToMain(name);
         NavController nav = Navigation.findNavController(main, R.id.host_fragment);
         if (nav.getCurrentDestination().getId() == R.id.customFaceFragment) {
             main.findViewById(R.id.iv_back_forward).performClick();
             assertTrue(AppDriver.waitFor(() -> nav.getCurrentDestination().getId() != R.id.customFaceFragment));
         }
-        NavigationUtils.navigation(main, R.id.wardrobeTmpFragment);
-        RecyclerView templates = shown(main, R.id.rv_tmpRecyclerView);
-        assertTrue(AppDriver.waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 2));
-        tapItem(templates, 0);
-        View draw = shown(main, R.id.wardrobeEditDrawView);
-        assertTrue(AppDriver.waitFor(() -> draw.getWidth() > 0));
-        // The 300-unit canvas of 20x20 cells fitted into the view; cells at rows and columns 8 and 9 are tapped,
-        // a lone cell at row and column 1, and an X in rows 0-3, columns 12-15 (its middle 2x2 and four corners).
+        View draw = openEditor(main);
+        // The 300-unit canvas of 20x20 cells is fitted into the view.
         float s = Math.min(draw.getWidth(), draw.getHeight()) / 300f;
-        for (int cell : new int[]{8 * 20 + 8, 8 * 20 + 9, 9 * 20 + 8, 9 * 20 + 9, 1 * 20 + 1,
-                12, 15, 1 * 20 + 13, 1 * 20 + 14, 2 * 20 + 13, 2 * 20 + 14, 3 * 20 + 12, 3 * 20 + 15}) {
+        for (int cell : cells) {
             AppDriver.tap(draw, (draw.getWidth() - 300 * s) / 2 + (cell % 20 * 15 + 7.5f) * s, (draw.getHeight() - 300 * s) / 2 + (cell / 20 * 15 + 7.5f) * s);
             AppDriver.settle(500); // apart, so that no two taps make a double tap
         }
         java.lang.reflect.Field field = com.lorrizo.buddy.uiLayer.view.wardrobe.view.WardrobeMeargeView.class.getDeclaredField("renderBitmap");
         field.setAccessible(true);
-        android.graphics.Bitmap render = (android.graphics.Bitmap) field.get(current(main).requireView().findViewById(R.id.wardrobe_preview_meargeview));
+        Bitmap render = (Bitmap) field.get(current(main).requireView().findViewById(R.id.wardrobe_preview_meargeview));
         assertNotNull(render);
-        float cell = render.getWidth() / 20f;
-        // Drawn cell painted; half a cell right of the block, an empty cell lies inside the dot's circle.
-        assertTrue(android.graphics.Color.alpha(render.getPixel((int) (8.5f * cell), (int) (8.5f * cell))) > 0);
-        assertTrue(android.graphics.Color.alpha(render.getPixel((int) (10.5f * cell), (int) (9 * cell))) > 0);
-        // The lone cell, away from the dot, stays painted.
-        assertTrue(android.graphics.Color.alpha(render.getPixel((int) (1.5f * cell), (int) (1.5f * cell))) > 0);
-        // The X drawn before any dot is a cross only: a part of its middle cells that the two strokes miss stays empty.
-        assertEquals(0, android.graphics.Color.alpha(render.getPixel((int) (13.05f * cell), (int) (1.95f * cell))));
+        return render;
     }
 
     /** The event image page: when saving its picture fails to download, the loading indicator goes away. */
@@ -159,6 +188,25 @@
         assertTrue("the loading never ended", AppDriver.waitFor(() -> !loading.isShowing()));
     }
 
+    /** Checks whether the preview is painted at a point, given in cells from its top left corner. */
+    private static void assertPainted(boolean painted, Bitmap render, float column, float row) {
+        float cell = render.getWidth() / 20f;
+        assertEquals("painted at column " + column + ", row " + row, painted,
+                Color.alpha(render.getPixel((int) (column * cell), (int) (row * cell))) > 0);
+    }
+
+    /** Opens the first template of the template list in the DIY editor, and returns the drawing view once it is laid out. */
+    private static View openEditor(MainActivity main) throws Exception {
+        NavigationUtils.navigation(main, R.id.wardrobeTmpFragment);
+        RecyclerView templates = shown(main, R.id.rv_tmpRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 2));
+        tapItem(templates, 0);
+        View draw = shown(main, R.id.wardrobeEditDrawView);
+        assertTrue(AppDriver.waitFor(() -> draw.getWidth() > 0));
+        assertEquals(R.id.wardrobeEditFragment, Navigation.findNavController(main, R.id.host_fragment).getCurrentDestination().getId());
+        return draw;
+    }
+
     /** Waits until the page shown has loaded the view, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(MainActivity main, int id) {
